The Finca spreadsheet export always contains the finques of every organisation the logged-in user may view. Someone with permissions in several organisations who needs the list for just one has to export everything and delete rows by hand. Let the export accept an optional idOrganitzacio request parameter, repeatable for several organisations, that limits the file to those organisations. It must only ever narrow what the user may already see: asking solely for organisations outside their permissions gives a file with no rows. Without the parameter, or with it blank, the export stays as it is today.

The export decides which organisations it covers in one loop. It takes the permissions the user holds under ROLE_TESAURE_FINCA_VISUALITZACIO, copies the organisation id of each one into organitzacionsAmbPermisVisualitzacio, and puts that list on the filter as idorganitzacionsambpermis_v. Nothing from the request takes part in that step, so the scope of the file is always the full set of permitted organisations.

For a user with a single organisation that is exactly right. For a user with permissions in several, the class comment says that the rows can be filtered by name fragment, but a name fragment is no substitute for choosing an organisation. Two organisations can have finques with similar names, and there is no reason for the finques of one organisation to share a fragment. The need is therefore for a choice by organisation id, made at the moment of exporting.

The most direct place for that choice is the list that is already built. The filter already carries a restriction by organisation id, so if I leave out the ids that the request does not want, the narrowing rides on a parameter that is in use today. The alternative is to put a separate organisation entry on the filter, but whether anything behind the service would read such an entry is unknown here, and an entry that is silently ignored would produce the full export while looking as if it worked.

Another alternative is to fetch everything and discard rows afterwards. That would mean reading an organisation id from each Finca, and it would load rows only to throw them away. Narrowing before the query is smaller and keeps the work in the place where the scope of the export is already decided.

The parameter must never widen the result. I keep the loop driven by the user's permissions and use the requested ids only as a test on each one. An id that comes from the request is never copied into the list; what goes in is always the id from a permission. Asking for an organisation the user has no permission for therefore matches nothing and contributes nothing, with no separate check needed.

Take a user with permissions for organisations A, B and C, and a request with idOrganitzacio=B. The present loop ignores the parameter, so the filter receives A, B and C. With the new condition, A and C fail the test and only B is added, so the filter receives the single id B. If the request repeats the parameter with C and A, the filter receives A and C, in the order of the permissions and not of the request.

Now the same user with idOrganitzacio=Z, an organisation outside their permissions. Today the value has no effect and the file covers all three. Under the new lines no id passes, the list is empty, and the flag that guards the fetch stays false. The finques list then keeps its initial empty value and crearXLS still runs, so the answer is a file without rows, which is what a user without any permission already gets.

That flag matters more than it seems. It must not be true while the list is empty, because I do not know how the query treats an empty list of organisations: it might fail, or it might apply no restriction at all. Setting the flag in the same branch that adds an id ties the two together. Its present name, teAlgunPermis, would then be untrue for a user who has permissions but asked for something else, so I rename it to hiHaOrganitzacions. It is a local variable, so nobody outside the method is affected.

Blank values need a decision. A form with an organisation selector commonly sends the field even when nothing is chosen, which arrives as an empty string. Treating that as a real id would match no permission and give an empty file, a confusing answer to not choosing anything. I skip values that are blank after trimming, so idOrganitzacio= behaves like an absent parameter. If a blank value arrives together with B, the blank is dropped and B still limits the export.

For values that are not blank I keep the text exactly as received and compare it with the permission's id by equality. Trimming the stored value would help only a client that adds spaces, and could break a match if an id itself contains them. I also leave comma-separated lists unsplit, since I cannot promise that an id never has a comma; repeating the parameter covers several organisations without that doubt.

The requested ids go into a HashSet, because only membership matters and repeats in the request should make no difference. Reading them is its own small method, and the rule that an empty set means every organisation is wanted is another, so that the loop reads as one condition. The parameter name sits in a constant with a comment describing it, since it is the part that whoever builds the export link has to know.

Column headers are set inside the guarded block, so an export whose request matches no permitted organisation skips setColumnHeaders, just as one by a user without permission does now. I keep that treatment instead of inventing a third case. The comment there says that headers depend on the user having permission, which becomes inaccurate, so it has to speak of having some organisation to export. The comment on the empty finques list and the class comment need the same care.

Existing calls keep their result as long as they do not send the parameter: the set is empty, the test passes for every permission, and the list has the same ids in the same order as before. The one visible difference would be for a caller that already sends idOrganitzacio and has it ignored. That is improbable, but worth checking in the pages that link to this export. The JSON listing that the class comment mentions does not gain the option from this change.

A test should use a stubbed user with three permissions and capture the filter that reaches the service. It should pin down the full list without the parameter and with a blank one, the single id for one permitted organisation, and two ids in permission order for a repeated parameter. A request mixing a permitted and a foreign id should pass on only the permitted one. A request with only a foreign id should never reach the service, while crearXLS still receives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Exports the Finca records visible to the logged-in user as a spreadsheet, through the inherited
  * crearXLS and the TransformadorFincaXLS given to the superclass. It builds the same
- * organisation-id restriction as the JSON listing from the Finca viewing authority, but applies no
- * paging. Every matching row, sorted and filtered by name fragment, is fetched in one call. Column
- * headers are set on the controller before crearXLS runs.
+ * organisation-id restriction as the JSON listing from the Finca viewing authority, which the
+ * request can narrow to some of those organisations with idOrganitzacio, but applies no paging.
+ * Every matching row, sorted and filtered by name fragment, is fetched in one call. Column headers
+ * are set on the controller before crearXLS runs.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -19,7 +20,9 @@
 import cat.creaf.sipan.informes.service.IInformesService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,12 @@
 
 public class LlistarFinquesXLSController extends LlistarXLSController
 {
+
+	/**
+	 * Optional request parameter with the id of the organisation whose finques are wanted. It can
+	 * be repeated to ask for several organisations.
+	 */
+	private static final String PARAM_ORGANITZACIO = "idOrganitzacio";
 
 	private IInformesService informesService;
 
@@ -49,26 +58,36 @@
 
 		// Pel visualitzat només se'n mostren aquells per que l'usuari en tingui
 		// permisos
-		boolean teAlgunPermis = false;
+		boolean hiHaOrganitzacions = false;
 		List<String> organitzacionsAmbPermisVisualitzacio = new ArrayList<String>();
 		List<PermisUsuariOrganitzacioAuthority> permisos = new ArrayList<PermisUsuariOrganitzacioAuthority>();
 
-		// Each permission adds its organisation id; any one of them is enough to set
-		// teAlgunPermis.
 		permisos.addAll(usuari.getOrganitzacionsPerAuthority("ROLE_TESAURE_FINCA_VISUALITZACIO"));
 
+		// Empty when the request names no organisation; every permitted one is exported then.
+		Set<String> organitzacionsDemanades = getOrganitzacionsDemanades(request);
+
+		// Each permission adds its organisation id if the request wants that organisation; any
+		// one added is enough to set hiHaOrganitzacions. Ids never come from the request itself,
+		// so it can only narrow what the user is allowed to see.
 		for (int i = 0; i < permisos.size(); i++)
 		{
-			organitzacionsAmbPermisVisualitzacio.add(permisos.get(i).getIdOrganitzacio());
-			teAlgunPermis = true;
+			String idOrganitzacio = permisos.get(i).getIdOrganitzacio();
+
+			if (esOrganitzacioDemanada(idOrganitzacio, organitzacionsDemanades))
+			{
+				organitzacionsAmbPermisVisualitzacio.add(idOrganitzacio);
+				hiHaOrganitzacions = true;
+			}
 		}
 
 		filtre.getParametres().put("idorganitzacionsambpermis_v", organitzacionsAmbPermisVisualitzacio);
 
-		// Starts empty, so a user without permission still receives a file, just with no rows.
+		// Starts empty, so a user without permission, or one who asks only for organisations
+		// outside their permissions, still receives a file, just with no rows.
 		List<Finca> finques = new ArrayList<Finca>();
 
-		if (teAlgunPermis)
+		if (hiHaOrganitzacions)
 		{
 
 			String sort = request.getParameter("sort");
@@ -94,8 +113,8 @@
 			columnHeaders.add("Referència cadastral");
 			columnHeaders.add("Organització");
 
-			// Headers are only set when the user has permission, and this call must come before
-			// crearXLS so the spreadsheet uses them.
+			// Headers are only set when there is some organisation to export, and this call must
+			// come before crearXLS so the spreadsheet uses them.
 			this.setColumnHeaders(columnHeaders);
 
 			// No first-record or row-count values are set on the filter, so the service gets the
@@ -106,6 +125,42 @@
 		crearXLS(finques, request, response);
 
 		return null;
+	}
+
+	/**
+	 * Reads the organisations that the request wants in the file. Blank values are left out, so a
+	 * form that sends the field with nothing chosen gets the same file as one that omits it.
+	 *
+	 * @param request the export request
+	 * @return the ids asked for, empty when the request names no organisation
+	 */
+	private Set<String> getOrganitzacionsDemanades(HttpServletRequest request)
+	{
+		Set<String> demanades = new HashSet<String>();
+		String[] valors = request.getParameterValues(PARAM_ORGANITZACIO);
+
+		if (valors != null)
+		{
+			for (int i = 0; i < valors.length; i++)
+			{
+				if (valors[i].trim().length() > 0)
+				{
+					demanades.add(valors[i]);
+				}
+			}
+		}
+
+		return demanades;
+	}
+
+	/**
+	 * @param idOrganitzacio the organisation id of one of the user's permissions
+	 * @param demanades the ids asked for in the request
+	 * @return true if the organisation goes into the file, which is always so when none is asked for
+	 */
+	private boolean esOrganitzacioDemanada(String idOrganitzacio, Set<String> demanades)
+	{
+		return demanades.isEmpty() || demanades.contains(idOrganitzacio);
 	}
 
 	/**
